The component view tests mostly follow each view into a state and stop there. An anchor that is enabled again is checked for clicks but not for its colour. The view state never goes back to a layout it has left, an image never recovers from a failed load, the expandable view is never reopened or reversed halfway, and the retry button is never used once loading ends. A view that gets stuck in an old state would pass. Please cover the way back for these views, keeping every existing check.

These tests are good at showing that a view reaches a state and weak at showing that it leaves one. Most of the views here hold state that a screen switches back and forth: enabled and disabled, loading and loaded, open and closed. The outward trip is asserted carefully. The return trip is either missing or only half checked, so a view that fails to undo something can still pass.

The anchor is the clearest example. The test disables it, sees Color.GREEN and a click count that stays at 1, then enables it and clicks once more. The only thing checked after that is that clicks is 2. Suppose the enable setter applied the disabled colour but forgot to put the normal one back. The text would still be green, the count would still be 2, and the present lines would pass. With the colour read again after enabling, the same fault fails with red expected and green found.

The view state has the same shape. It starts on loading, goes to ERROR, then to CONTENT, and the listener list is compared with exactly those two entries. No layout is ever shown a second time, although going back to loading is what happens on every refresh. I want each of the three layouts visited twice, with the listener told about each change, so the expected list becomes six entries: content, error and loading, then the same three again.

To get back to loading I need the enum value for it. The test sets loading only through the attribute string, so I read the value from state.viewState right after construction instead of assuming a constant's name. That has a small benefit of its own: the property has to agree with what the attribute asked for, otherwise setting it later would not bring back the view tagged LgnLoadingViewState.

For the content layout I compare identity. The existing check casts the current view to TextView and reads its text, which a copy of the view would also satisfy. Holding on to the TextView that was added and using assertSame says what callers rely on, which is that their own child comes back. I leave the text check where it is, since the first test still describes the simple path well.

Both view state tests need the same construction, so I move it into a small fixture that takes the content view. I considered extending the existing test instead, but it ends by asserting that EMPTY throws, and what state the view is in after that exception is not something I want later assertions to lean on. A separate test starts clean and also names the failure better.

The image case goes from a loaded bitmap to a missing path and ends on the error drawable. In a reused view the next thing is another good source, so I set a fresh bitmap after the failure and wait for it. The condition has to exclude image.imageError explicitly, because the error drawable could itself be a BitmapDrawable and would then satisfy a plain type check at once. This relies on the most recently set source winning. That is probably how the view works, as the url already takes over from the bitmap, but it is the assumption to look at first if the wait fails.

The expandable view gains the most. Today it is opened once, saved, restored and closed once. Nothing opens it again after it has become GONE, nothing changes direction while the animation is running, and nothing looks at the moment just after collapsing begins. Each of those is a place where an animator with stale state, or a listener that still fires after being cancelled, would show.

For the start of the collapse I assert that expanded is already false while the view is still VISIBLE. If the implementation hid the view immediately, the present lines would still pass, because they look only after 500 ms. I stay away from naming an in-between state for collapsing, since the test uses only EXPANDING, EXPANDED and COLLAPSED so far, and visibility states the user-facing fact anyway.

The reversal test uses the 100 ms duration directly. After 50 ms the view must still be EXPANDING; then expanded goes to false and the looper runs for 500 ms. The right answer is COLLAPSED and GONE. If the first animation's ending were still applied, the result would be EXPANDED. The opposite direction is tested too, from a half-finished collapse back to EXPANDED and VISIBLE, because the two directions can break independently.

Restoring has a similar blind spot. The present test restores an expanded state into a fresh view, which proves that true is carried over. Restoring a collapsed state into a fresh view would prove almost nothing, as a fresh view is presumably collapsed already. So I restore a collapsed state over a view that has been expanded, where ignoring the saved value would leave expanded true. The reflection calls are long, and with two users they belong in helpers; the 500 ms wait becomes one helper as well, keeping its explanation in one place.

The empty state only needs a little. Its description is set to "Add one" and read from the text view, but the getter is not asked again, and the default never comes back. I check the getter after the change, then set the default string again and look at the text view, and confirm that the title has stayed "No children yet" throughout.

The error state's test name promises that an empty description is hidden, yet the lines only show a missing one being hidden before "No connection" makes it visible. I set an empty string afterwards and expect GONE, then a new message and expect VISIBLE with that text. For the button, the test ends with loading on and retries at 1. Turning loading off and clicking has to give 2, with the legion_retry label in place. A button that stayed blocked after loading would leave the user with no way to retry, and the present lines would not notice.

I leave the views that are only built from attributes alone, since they have no way back to test. All existing assertions keep their values, and the new ones follow from the behaviour the tests already describe. The whole class needs to be run against the real views, with particular attention to the image recovery, the restore over an expanded view and the mid-animation reversal, because those exercise paths that these tests have not reached before.

@@ -3,7 +3,8 @@
  * divider, expandable view, Material radio button, and the empty and error states. Each view is
  * built from attributes through attrs. Some are attached with shown so they get a size and a
  * window. Where work is posted or animated, the main looper is idled or advanced before the result
- * is checked.
+ * is checked. Views that hold a state are also taken out of it again, because a view that enters
+ * a state correctly can still fail to leave it.
  */
 package com.cyrezo.legion.component
 
@@ -75,6 +76,12 @@
      */
     private fun <V : View> V.shown(width: Int = 40, height: Int = 40) = also { activity.setContentView(it, ViewGroup.LayoutParams(width, height)) }
 
+    /**
+     * Advances the main looper by 500 ms, which covers the whole 100 ms animation of the
+     * expandable views built here.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     @Test
     fun anchorTextShowsItsAttributesAndPassesClicksOnlyWhileEnabled() {
         // The underline flag shows the divider in the normal text colour. The disabled colour,
@@ -107,21 +114,18 @@
         assertEquals(Color.GREEN, text.currentTextColor)
         anchor.getChildAt(0).performClick()
         assertEquals(1, clicks)
+        // Enabling again brings back the normal colour as well as the clicks.
         anchor.enable = true
+        assertTrue(anchor.enable)
+        assertEquals(Color.RED, text.currentTextColor)
+        assertEquals(Color.RED, divider.dividerColor)
         anchor.getChildAt(0).performClick()
         assertEquals(2, clicks)
     }
 
     @Test
     fun viewStateSwitchesBetweenItsLayoutsAndTellsTheListener() {
-        // The loading and error layouts come from attributes, and "loading" makes the loading
-        // layout show first. A child added after construction becomes the content.
-        val state = LgnViewState(
-            activity,
-            attrs(R.attr.loadingView to "@layout/layout_separator", R.attr.errorView to "@layout/layout_textinput_prefix", R.attr.viewState to "loading")
-        )
-        state.addView(TextView(activity).apply { text = "content" })
-        state.shown()
+        val state = viewStateWith(TextView(activity).apply { text = "content" })
         // The states live in a ViewFlipper as the first child, and the tag of each state's view
         // tells which one is showing.
         val flipper = state.getChildAt(0) as ViewFlipper
@@ -138,6 +142,39 @@
         assertThrows(IllegalArgumentException::class.java) { state.viewState = ViewStateType.EMPTY }
     }
 
+    /**
+     * Builds an attached view state. The loading and error layouts come from attributes, and
+     * "loading" makes the loading layout show first. The child added after construction becomes
+     * the content.
+     */
+    private fun viewStateWith(content: View) = LgnViewState(
+        activity,
+        attrs(R.attr.loadingView to "@layout/layout_separator", R.attr.errorView to "@layout/layout_textinput_prefix", R.attr.viewState to "loading")
+    ).apply { addView(content) }.shown()
+
+    @Test
+    fun viewStateReturnsToLayoutsItHasLeft() {
+        val content = TextView(activity).apply { text = "content" }
+        val state = viewStateWith(content)
+        val flipper = state.getChildAt(0) as ViewFlipper
+        // The attribute chose the first state, so its value is read back from the view.
+        val loading = state.viewState
+        val seen = mutableListOf<ViewStateType>()
+        state.setStateChangeListener { seen += it }
+        // The second round shows every layout again after it has been left once.
+        repeat(2) {
+            state.viewState = ViewStateType.CONTENT
+            assertSame(content, flipper.currentView)
+            state.viewState = ViewStateType.ERROR
+            assertEquals("LgnErrorViewState", flipper.currentView.tag)
+            state.viewState = loading
+            assertEquals("LgnLoadingViewState", flipper.currentView.tag)
+            assertEquals(loading, state.viewState)
+        }
+        val round = listOf(ViewStateType.CONTENT, ViewStateType.ERROR, loading)
+        assertEquals(round + round, seen)
+    }
+
     @Test
     fun spinnerVariantsTintIt() {
         // Primary and secondary tints come from theme colours, while error and white come from
@@ -172,6 +209,11 @@
         // drawable.
         image.url = "/not/there.png"
         awaitDrawable(image) { it === image.imageError }
+
+        // A good source after the failure replaces the error drawable. That drawable is excluded
+        // by identity, since it could be a BitmapDrawable too.
+        image.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        awaitDrawable(image) { it !== image.imageError && it is BitmapDrawable }
     }
 
     /**
@@ -210,31 +252,97 @@
 
     @Test
     fun expandableViewAnimatesBetweenStatesAndKeepsItAcrossSaveRestore() {
-        // With a 100 ms duration, idling for 500 ms covers the whole animation.
-        val view = LgnExpandableView(activity, attrs(R.attr.elv_duration to "100"))
-        view.addView(TextView(activity).apply { text = "details" })
-        // Full width with wrapped height gives the expansion content to measure.
-        view.shown(100, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val view = expandable()
         view.expanded = true
         // The state changes as soon as expanded is set, and it reaches EXPANDED only after the
         // looper runs past the duration.
         assertEquals(LgnExpandableView.State.EXPANDING, view.state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertEquals(LgnExpandableView.State.EXPANDED, view.state)
         assertEquals(View.VISIBLE, view.visibility)
 
-        // The save and restore hooks are protected, so reflection calls them. The saved Bundle is
-        // restored into a fresh view built with null attributes.
-        val saved = LgnExpandableView::class.java.getDeclaredMethod("onSaveInstanceState").apply { isAccessible = true }.invoke(view) as Bundle
+        // The saved Bundle is restored into a fresh view built with null attributes.
         val restored = LgnExpandableView(activity, null)
-        LgnExpandableView::class.java.getDeclaredMethod("onRestoreInstanceState", Parcelable::class.java).apply { isAccessible = true }.invoke(restored, saved)
+        restored.restoreFrom(view.savedState())
         assertTrue(restored.expanded)
 
-        // Collapsing ends in COLLAPSED with visibility GONE.
+        // Collapsing is animated too. The view counts as not expanded at once, but it stays
+        // visible until the animation ends in COLLAPSED with visibility GONE.
         view.expanded = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(view.expanded)
+        assertEquals(View.VISIBLE, view.visibility)
+        settle()
         assertEquals(LgnExpandableView.State.COLLAPSED, view.state)
         assertEquals(View.GONE, view.visibility)
+    }
+
+    /**
+     * Builds an attached expandable view with a 100 ms duration. A fixed width with wrapped height
+     * gives the expansion content to measure.
+     */
+    private fun expandable() = LgnExpandableView(activity, attrs(R.attr.elv_duration to "100"))
+        .apply { addView(TextView(activity).apply { text = "details" }) }
+        .shown(100, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The save and restore hooks are protected, so these two helpers call them by reflection.
+     */
+    private fun LgnExpandableView.savedState() =
+        LgnExpandableView::class.java.getDeclaredMethod("onSaveInstanceState").apply { isAccessible = true }.invoke(this) as Bundle
+
+    private fun LgnExpandableView.restoreFrom(saved: Bundle) {
+        LgnExpandableView::class.java.getDeclaredMethod("onRestoreInstanceState", Parcelable::class.java).apply { isAccessible = true }.invoke(this, saved)
+    }
+
+    @Test
+    fun expandableViewOpensAgainAfterCollapsing() {
+        val view = expandable()
+        // The second round starts from a view that an earlier collapse has set to GONE.
+        repeat(2) {
+            view.expanded = true
+            settle()
+            assertEquals(LgnExpandableView.State.EXPANDED, view.state)
+            assertEquals(View.VISIBLE, view.visibility)
+            view.expanded = false
+            settle()
+            assertEquals(LgnExpandableView.State.COLLAPSED, view.state)
+            assertEquals(View.GONE, view.visibility)
+        }
+    }
+
+    @Test
+    fun expandableViewReversedMidAnimationEndsInTheLastRequestedState() {
+        val view = expandable()
+        view.expanded = true
+        // 50 ms is half of the duration, so the expansion is still running when it is reversed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(LgnExpandableView.State.EXPANDING, view.state)
+        view.expanded = false
+        settle()
+        assertEquals(LgnExpandableView.State.COLLAPSED, view.state)
+        assertEquals(View.GONE, view.visibility)
+
+        // The same in the other direction: a collapse is interrupted by a new expansion.
+        view.expanded = true
+        settle()
+        view.expanded = false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        view.expanded = true
+        settle()
+        assertEquals(LgnExpandableView.State.EXPANDED, view.state)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun expandableViewRestoresACollapsedStateOverAnExpandedOne() {
+        val saved = expandable().savedState()
+        // The target is expanded first, so ignoring the saved state would leave it expanded.
+        val view = expandable()
+        view.expanded = true
+        settle()
+        assertTrue(view.expanded)
+        view.restoreFrom(saved)
+        assertFalse(view.expanded)
     }
 
     @Test
@@ -262,6 +370,12 @@
         assertEquals(activity.getString(R.string.empty_state_default_description), empty.getDescription())
         empty.setDescription("Add one")
         assertEquals("Add one", empty.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals("Add one", empty.getDescription())
+        // The default text can be put back, and the title is untouched by either change.
+        val defaultDescription = activity.getString(R.string.empty_state_default_description)
+        empty.setDescription(defaultDescription)
+        assertEquals(defaultDescription, empty.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals("No children yet", empty.getTitle())
     }
 
     @Test
@@ -274,6 +388,13 @@
         assertEquals(View.GONE, desc.visibility)
         error.setDescription("No connection")
         assertEquals(View.VISIBLE, desc.visibility)
+        assertEquals("No connection", desc.text.toString())
+        // Emptying the description hides the view again, and a new message brings it back.
+        error.setDescription("")
+        assertEquals(View.GONE, desc.visibility)
+        error.setDescription("Server busy")
+        assertEquals(View.VISIBLE, desc.visibility)
+        assertEquals("Server busy", desc.text.toString())
 
         var retries = 0
         error.setOnRetryListener { retries++ }
@@ -287,5 +408,10 @@
         retry.setLoading(true)
         retry.binding.cardView.performClick()
         assertEquals(1, retries)
+        // Once loading ends, the button has its text and passes clicks again.
+        retry.setLoading(false)
+        assertEquals(activity.getString(R.string.legion_retry), retry.text)
+        retry.binding.cardView.performClick()
+        assertEquals(2, retries)
     }
 }
